Participant decoding spells out how each of the seven elements is read twice, once for formats that decode in order and once for formats that decode by index. The values also sit in variables that carry only a number, so a reader has to count positions to learn which is the photo URL. A correction made to one path can easily miss the other. Please define the reading of each element once for both paths, and hold the values under their property names. Decoded results, errors, required keys and the encoded form must stay as they are.

Decoding here has two paths, chosen by `decodeSequentially()`. The sequential path reads elements 0 to 6 in a fixed order. The other path asks `decodeElementIndex` for the next index and branches on it. Both paths fill the same locals, `field0` to `field6`, and both record what they have read in `readFields`.

The weakness is that the knowledge of an element is written out in full in both paths. For element 3, each path names the index, the `String.serializer()`, the previous value `field3` and the mask 0x08. That makes four facts per nullable element, stated twice, and nothing ties the two statements together. If someone changes the type of `state` in one path only, formats of one kind decode correctly while formats of the other kind fail.

The masks add to the risk. They are literals from 0x01 to 0x40 that have to agree with the index next to them. A wrong mask would not stop the value from being decoded, but it would mark the wrong element as present. The missing-field check would then report an element that was there, or accept an input that lacks a required key. At present the masks are all correct, so this is a maintenance hazard and not a live bug.

The numbered locals are the second part of the same problem. `field2` means nothing until the constructor call at the end, where it becomes `displayName`. Two comments also explain the default of `skipwaitingroom` by referring to `field6`, so a reader has to look up that number as well.

I will put the reading of an element into one local function, `readElement(index)`, inside the `decodeStructure` block. It selects the element by index, decodes it with the right serializer into a local with the property's name, and then sets the bit. The sequential path calls it for every index of the descriptor, and the index-driven path calls it for whatever index the format returns.

A separate holder class for the partly decoded values would also work, but it would need its own properties, a decoder parameter and a method to build the result. A local function already captures the locals and the composite decoder, so the values stay where they are used. It also needs no new import, because every call it makes is one that the present code already makes.

I also considered a loop over `childSerializers()`, collecting the values in an array. That would drop the branching by index, but every value would come out untyped and need a cast before it reaches `ParticipantInfo`. It would also send the boolean through a general serializer call instead of `decodeBooleanElement`. Keeping a typed branch per element costs seven short lines and leaves the calls to the decoder the same.

The bit is computed as `1 shl index`, which follows the rule that bit n stands for element n. For indices 0 to 6 this gives 0x01, 0x02, 0x04, 0x08, 0x10, 0x20 and 0x40, exactly the present literals. The position of this step matters. An index that matches no element throws in the `else` branch before the shift is reached, so a negative or oversized index can never set a stray bit.

As an example, take a format that decodes by index and delivers `state` with 2 and then `aclname` with null. Today index 4 sets `field4` to 2 and `readFields` to 0x10, and index 0 leaves `field0` null and brings `readFields` to 0x11. With the shared function, `state` becomes 2 and `aclName` stays null, and the bits are 0x10 and then 0x11 again. If the format then reports `DECODE_DONE`, `throwMissingFieldException` still receives 0x11 and 0x3f, so the same four elements are reported missing.

For an index outside the structure, say 9, the present code throws a `SerializationException` with the text "An unknown field for index 9". The index-driven path will pass 9 to `readElement`, whose `else` branch builds the same text. `DECODE_DONE` has to stay in the loop's own `when`, because it ends the loop and is not an element. If it reached the shared function, every normal input would end in that exception.

Repeated keys need care too. The nullable reads pass the value decoded so far as their last argument, which a merging format may use. The shared function keeps passing the current local, so a second `dname` still sees the first one and then replaces it. The boolean read has no such argument today and gets none.

For the sequential path I prefer `descriptor.elementsCount` to a literal upper bound. It covers the same seven elements in ascending order, so `readFields` still ends at 0x7f. It also behaves better when the structure grows. If an element is added to the descriptor but not to `readElement`, the sequential path fails with the unknown-field exception instead of quietly leaving that element unread.

Some comments have to move or change along with the code. The remark that `dname` becomes `displayName` belongs where that now happens, which is inside the shared function, because the constructor call will only pass each local to the property of the same name. The two remarks about `field6` have to name `skipWaitingRoom` instead. Encoding itself is untouched. One other serializer passes this object to `decodeNullableSerializableElement` for its element 3, and a Java companion returns its `INSTANCE`; both keep working, since no public member changes.

Tests should pin down that the two paths agree. One test would decode the same participant through a sequential decoder and through an index-driven one and compare all seven properties, using different values for the string elements so that a swap shows up. Others should cover keys in reverse order, a repeated key, an explicit null in each required element, an absent `skipwaitingroom` giving false, and an absent `photourl` failing as a missing field. A stub decoder that returns index 9 can check the exception text.

@@ -1,6 +1,7 @@
 /*
  * Serializes ParticipantInfo as a seven-element structure. Six nullable elements must be present
  * as keys, though they may be null, and skipwaitingroom is optional with a default of false.
+ * Both ways of decoding, in order and by index, share one definition of how an element is read.
  * Decoding records each element it reads as a bit in readFields (bit n for element n) and
  * afterwards checks that bits 0 to 5 are all set. Encoding writes the six required elements every
  * time and writes skipwaitingroom only when it is true or defaults are requested.
@@ -32,8 +33,8 @@
         serialDesc.addElement("photourl", false)
         serialDesc.addElement("state", false)
         serialDesc.addElement("userid", false)
-        // This is the only optional element; when it is absent, field6's initial false stands in
-        // as the default.
+        // This is the only optional element; when it is absent, the initial false of
+        // skipWaitingRoom in deserialize stands in as the default.
         serialDesc.addElement("skipwaitingroom", true)
         descriptor = serialDesc
     }
@@ -59,69 +60,48 @@
             // Each bit stands for one element; for example, reading only aclname and state leaves
             // 0x01 or 0x10 = 0x11.
             var readFields = 0
-            var field0: String? = null
-            var field1: Int? = null
-            var field2: String? = null
-            var field3: String? = null
-            var field4: Int? = null
-            var field5: String? = null
-            var field6: Boolean = false
+            var aclName: String? = null
+            var aclValue: Int? = null
+            var displayName: String? = null
+            var photoUrl: String? = null
+            var state: Int? = null
+            var userId: String? = null
+            var skipWaitingRoom: Boolean = false
+
+            // Both branches below read every element through this function. The indices must match
+            // the descriptor. An unknown index throws before any bit is set.
+            fun readElement(index: Int) {
+                // The wire names give way to the property names here; for example, dname becomes
+                // displayName and userid becomes userId. The last argument of the nullable reads is
+                // the value decoded so far, which formats that merge repeated keys may use.
+                when (index) {
+                    0 -> aclName = decodeNullableSerializableElement(descriptor, index, String.serializer(), aclName)
+                    1 -> aclValue = decodeNullableSerializableElement(descriptor, index, Int.serializer(), aclValue)
+                    2 -> displayName = decodeNullableSerializableElement(descriptor, index, String.serializer(), displayName)
+                    3 -> photoUrl = decodeNullableSerializableElement(descriptor, index, String.serializer(), photoUrl)
+                    4 -> state = decodeNullableSerializableElement(descriptor, index, Int.serializer(), state)
+                    5 -> userId = decodeNullableSerializableElement(descriptor, index, String.serializer(), userId)
+                    6 -> skipWaitingRoom = decodeBooleanElement(descriptor, index)
+                    else -> throw SerializationException("An unknown field for index " + index)
+                }
+                readFields = readFields or (1 shl index)
+            }
+
             // The sequential branch reads all seven elements in order, so it ends with readFields
             // = 0x7f.
             when (decodeSequentially()) {
                 true -> {
-                    // The last argument is the value decoded so far, which formats that merge
-                    // repeated keys may use.
-                    field0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
-                    readFields = readFields or 0x01
-                    field1 = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), field1)
-                    readFields = readFields or 0x02
-                    field2 = decodeNullableSerializableElement(descriptor, 2, String.serializer(), field2)
-                    readFields = readFields or 0x04
-                    field3 = decodeNullableSerializableElement(descriptor, 3, String.serializer(), field3)
-                    readFields = readFields or 0x08
-                    field4 = decodeNullableSerializableElement(descriptor, 4, Int.serializer(), field4)
-                    readFields = readFields or 0x10
-                    field5 = decodeNullableSerializableElement(descriptor, 5, String.serializer(), field5)
-                    readFields = readFields or 0x20
-                    field6 = decodeBooleanElement(descriptor, 6)
-                    readFields = readFields or 0x40
+                    for (index in 0 until descriptor.elementsCount) {
+                        readElement(index)
+                    }
                 }
                 false -> {
                     while (isReadingFields) {
                         // Keys may arrive in any order. A repeated key overwrites the earlier
                         // value, and its bit stays set.
                         when (val localIndex = decodeElementIndex(descriptor)) {
-                            0 -> {
-                                field0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
-                                readFields = readFields or 0x01
-                            }
-                            1 -> {
-                                field1 = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), field1)
-                                readFields = readFields or 0x02
-                            }
-                            2 -> {
-                                field2 = decodeNullableSerializableElement(descriptor, 2, String.serializer(), field2)
-                                readFields = readFields or 0x04
-                            }
-                            3 -> {
-                                field3 = decodeNullableSerializableElement(descriptor, 3, String.serializer(), field3)
-                                readFields = readFields or 0x08
-                            }
-                            4 -> {
-                                field4 = decodeNullableSerializableElement(descriptor, 4, Int.serializer(), field4)
-                                readFields = readFields or 0x10
-                            }
-                            5 -> {
-                                field5 = decodeNullableSerializableElement(descriptor, 5, String.serializer(), field5)
-                                readFields = readFields or 0x20
-                            }
-                            6 -> {
-                                field6 = decodeBooleanElement(descriptor, 6)
-                                readFields = readFields or 0x40
-                            }
                             DECODE_DONE -> isReadingFields = false
-                            else -> throw SerializationException("An unknown field for index " + localIndex)
+                            else -> readElement(localIndex)
                         }
                     }
                 }
@@ -133,16 +113,14 @@
                 // so a missing skipwaitingroom passes.
                 throwMissingFieldException(readFields, 0x3f, descriptor)
             }
-            // Maps the wire names onto the properties; for example, dname becomes displayName and
-            // userid becomes userId.
             ParticipantInfo(
-                aclName = field0,
-                aclValue = field1,
-                displayName = field2,
-                photoUrl = field3,
-                state = field4,
-                userId = field5,
-                skipWaitingRoom = field6
+                aclName = aclName,
+                aclValue = aclValue,
+                displayName = displayName,
+                photoUrl = photoUrl,
+                state = state,
+                userId = userId,
+                skipWaitingRoom = skipWaitingRoom
             )
         }
 
@@ -157,7 +135,7 @@
         composite.encodeNullableSerializableElement(descriptor, 4, Int.serializer(), value.state)
         composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.userId)
         // false is the default, so it is omitted unless defaults are forced, and decoding restores
-        // it through field6's initial value.
+        // it through the initial value of skipWaitingRoom in deserialize.
         if (composite.shouldEncodeElementDefault(descriptor, 6) || value.skipWaitingRoom) {
             composite.encodeBooleanElement(descriptor, 6, value.skipWaitingRoom)
         }
